Dragging an image through the home images list costs more the longer the list is. Every single move step in the adapter copies the complete list, even when the image only trades places with its neighbour, and a drag fires many such steps in a row on the main thread. Please make a move step cost about as much as the distance it covers. The resulting order, the move notification and the failure for a position out of range must stay as they are, and a list that somebody read from `images` earlier must not change under them.

The cost sits in `moveImage`. It calls `images.toMutableList()`, takes the item out with `removeAt`, puts it back with `add`, and assigns the result to `images`. The copy touches every element, and the removal and insertion then each shift the tail of the list. For a move between neighbours, which is what a drag probably produces most of the time, only two slots really change. With 200 images dragged from position 10 to 15 in five single steps, that is five fresh lists of 200 references to carry out five neighbour exchanges.

The second part of the awkwardness is how the assignment is made. `images` is an observable property whose callback runs `autoNotify`, so `moveImage` has to raise `skipDiff`, assign, and lower it again just to get past its own observer. The flag exists only because the move goes through the public property. If the move works on the stored list directly, no diff is triggered, and the flag has no job left.

The obvious shortcut is to keep one mutable list and reorder it in place always. I don't want that, because `images` is readable from outside and today a reader gets a list that later moves leave alone: each move builds a new one. Someone who holds the order from before a drag to compare or save it would suddenly see it shift. The fragment creates this adapter lazily and passes itself as the listener; whether it reads `images` during or after a drag still has to be checked, so I treat such readers as real.

So I go for copying only when someone else may hold the list. `currentImages` is the list on screen. `ownedImages` points to that same list while only the adapter has it, and is null otherwise. Reading `images` clears `ownedImages`, since the list has now been handed out; assigning `images` clears it too, since the caller still has the list it passed in. The first `moveImage` after either makes one copy and owns it, and the moves that follow reuse it.

The alternative would be to return a fresh copy from every read of `images`. That keeps readers safe as well, but it charges each read, including reads when nothing has moved, and it gives a different instance each time. Clearing a reference on read is practically free, and two reads with no move between them keep returning the same instance, as they do now.

For the move itself I rotate the part of the list between the two positions by one. Take [A, B, C] and a move from 0 to 2. Today the copy becomes [B, C] and then [B, C, A]. Under the new lines the range covers all three elements and is rotated by -1, which also gives [B, C, A]. Moving from 2 to 0 rotates by 1 and gives [C, A, B], the same as removing C and inserting it at the front. When both positions are equal the range has one element and nothing moves, but `notifyItemMoved` is still called, as before.

Positions out of range need care once the list is changed in place. Today a move from 0 to 3 on three items removes A from the copy, then `add` throws because only two items are left, and `images` never sees the damaged copy. A remove followed by an add on the live list would lose A at exactly that point. Asking for the range first avoids this: `subList(0, 4)` on three items throws an `IndexOutOfBoundsException` before any element moves, and a position of -1 fails there too. The most that can have happened by then is that the adapter holds its own equal copy.

The code inside the class has to stop going through `images`, or it would undo the gain. `onBindViewHolder` runs while items scroll into view during a drag, and if it read the public property it would mark the list as handed out and force another full copy on the next step. The same goes for `areImagesMovable` and `getItemCount`. All of them read `currentImages` instead; the values they see are the same.

The setter has to keep the order of events. An observable property stores the new value before it runs its callback, so `getItemCount` already answers for the new list when notifications go out. I therefore remember the old list, store the new one, and only then call `autoNotify`. After an assignment following a drag, the old list passed to the diff is the dragged order, just as it is now. Neither list can be reordered while the diff uses it: the old one is no longer current, and the new one is not owned, so the next move copies it.

The gain has a limit that I should be honest about. If a caller reads `images` after every single step, each step still copies once, which is today's cost and no worse. For the drag from 10 to 15 with no reads in between, it comes down to one copy of 200 references and five rotations of two elements.

A test should pin down the order for a forward, a backward and an equal-position move, each with its move notification. It should also read `images`, move an item, and check that the earlier list still says [A, B, C] while a new read says [B, C, A]. The same check belongs on a mutable list assigned directly to `images`. Finally, a move from 0 to 3 on three items should throw and leave the order untouched, and an assignment after a move should still go through the diff.

@@ -2,8 +2,9 @@
  * Shows a list of home image states in a RecyclerView and updates it with diffs. Assigning
  * `images` runs `autoNotify`, which matches items by `data.s()`. When only the deletion-selection
  * flag changed, it attaches a `Bundle` payload, so the holder is rebound without reloading its
- * image. `moveImage` reorders the list with the diff turned off through `skipDiff` and reports the
- * move directly. Each view holder gets the same listener.
+ * image. `moveImage` reorders the list in place, without a diff, and reports the move directly; it
+ * copies the list first only when `images` was read or assigned since the last move. Each view
+ * holder gets the same listener.
  */
 package com.gardevel.android.ui.home.ui.images.widgets
 
@@ -15,7 +16,7 @@
 import com.gardevel.android.ui.home.ui.images.HomeImageState
 import com.gardevel.android.ui.home.ui.images.listener.HomeImagesListener
 import com.gardevel.android.ui.ktextensions.widgets.autoNotify
-import kotlin.properties.Delegates
+import java.util.Collections
 
 internal class HomeImagesAdapter(private val homeImagesListener: HomeImagesListener) :
     RecyclerView.Adapter<HomeImageViewHolder>() {
@@ -23,9 +24,20 @@
     /**
      * Items with equal `data.s()` count as the same item, so two items whose `s()` is null are
      * also matched; with `detectMoves` false, a reorder shows up as removals and insertions.
+     *
+     * `moveImage` never reorders a list that was read from here or assigned here; it copies such a
+     * list first.
      */
-    var images: List<HomeImageState> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        if (!skipDiff) {
+    var images: List<HomeImageState>
+        get() {
+            ownedImages = null
+            return currentImages
+        }
+        set(newList) {
+            val oldList = currentImages
+            // Stored before the diff runs, so that `getItemCount` already answers for the new list.
+            currentImages = newList
+            ownedImages = null
             autoNotify(
                 old = oldList,
                 new = newList,
@@ -34,34 +46,42 @@
                 areItemsEqual = { old, new -> old.data.s() == new.data.s() },
             )
         }
-    }
 
     /**
-     * This is true only during the assignment inside `moveImage`; if it stayed true, later
-     * `images` assignments would update nothing on screen.
+     * The list on screen. Code in this class reads it here and not through `images`, because a read
+     * of `images` hands the list out and makes the next move copy it.
      */
-    private var skipDiff = false
+    private var currentImages: List<HomeImageState> = emptyList()
+
+    /**
+     * The same list as `currentImages` while only this adapter holds it, so it can be reordered in
+     * place; null when someone else may hold the current list.
+     */
+    private var ownedImages: MutableList<HomeImageState>? = null
 
     /**
      * This is true for an empty list and false as soon as any item has a null `s()`.
      */
-    fun areImagesMovable() = images.none { it.data.s() == null }
+    fun areImagesMovable() = currentImages.none { it.data.s() == null }
 
     fun loadImages(images: List<HomeImageState>) {
         this.images = images.toList()
     }
 
     fun moveImage(fromPosition: Int, toPosition: Int) {
-        // Example: [A, B, C] moved from 0 to 2 becomes [B, C] after the removal, then [B, C, A]; a
-        // position out of range throws.
-        val mutableImages = images.toMutableList()
-        val removed = mutableImages.removeAt(fromPosition)
-        mutableImages.add(toPosition, removed)
-        skipDiff = true
-        images = mutableImages
-        skipDiff = false
-        // The diff is skipped for the assignment above; this call notifies the move the diff
-        // does not detect.
+        val movableImages = ownedImages ?: currentImages.toMutableList().also {
+            ownedImages = it
+            currentImages = it
+        }
+        // Only the items between the two positions shift. Example: [A, B, C] moved from 0 to 2 is
+        // rotated by -1 and becomes [B, C, A]. A position out of range throws in `subList`, before
+        // any item has moved.
+        val affectedImages = movableImages.subList(
+            minOf(fromPosition, toPosition),
+            maxOf(fromPosition, toPosition) + 1,
+        )
+        Collections.rotate(affectedImages, if (fromPosition < toPosition) -1 else 1)
+        // No diff runs for a reorder in place, so this call is what reports the move.
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -71,19 +91,19 @@
     }
 
     override fun onBindViewHolder(holder: HomeImageViewHolder, position: Int) {
-        holder.bind(images[position], loadImage = true)
+        holder.bind(currentImages[position], loadImage = true)
     }
 
     override fun onBindViewHolder(holder: HomeImageViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked: a `Bundle` rebinds without loading the image, and
         // anything else falls back to the full two-argument bind.
         when (payloads.getOrNull(0)) {
-            is Bundle -> holder.bind(images[position], loadImage = false)
+            is Bundle -> holder.bind(currentImages[position], loadImage = false)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = currentImages.size
 
     /**
      * For each old/new item pair, this returns a `Bundle` only when `isSelectedForDeletion`
